A business record carries a latitude and longitude, but the class only hands them back as raw doubles. It uses 0.0 for "missing", which is also a real coordinate. Any screen that wants to show how far a business is from the user has to re-check the JSON keys itself, then write its own distance formula. The class should be able to say whether a business has a usable location, and give the distance in metres from a given point. It should give a clear "unknown" answer when the location is absent, never a bogus distance measured from 0,0.

Today getLongitude and getLatitude each check their key with has(), try getDouble, and fall back to 0.0. That fallback covers a missing key, a JSONObject.NULL value and a string that does not parse. The comment in getLongitude already admits the weakness: an absent longitude cannot be told apart from a real 0.0. The getLatitude comment tells callers to reach into getSubjectObj() and call has("latitude") themselves. That pushes knowledge of the JSON key names out of the one class meant to hide them. Even that advice is incomplete, because has() is true for a key whose value is unparseable, and the getter still returns 0.0 for it.

The coordinates exist on a business almost certainly so the app can place it relative to the user. The listing adapter shows name, price, score and address but no distance. The activity passes longitude and latitude on as plain extras. Whoever wants a distance has to write the haversine formula again and guess whether 0.0 means "here" or "unknown". Both jobs belong to this wrapper, next to the keys it already reads.

I will add two public methods. One answers whether both coordinates are present and readable as numbers. The other returns the great-circle distance in metres from a given latitude/longitude to the business. The presence check tests has() on both keys and then actually calls getDouble on both. A key holding null or junk therefore counts as absent, which is exactly the case the 0.0 fallback hides. In that method a JSONException just means "no location". I return false there rather than print a stack trace, since a check that is expected to fail for some records should not be noisy. The existing getters keep printing when they are called.

For the distance, the missing case returns -1. I considered returning Double.NaN, but -1 cannot be mistaken for a real distance and is easy for a caller to test. It also follows the file's habit of a sentinel return rather than an exception. Throwing would break the pattern every getter here follows. I use the haversine form with asin and clamp the square root to 1.0, so rounding never pushes asin out of its domain for near-antipodal points. The radius goes in a private constant beside serialVersionUID, named in metres so the unit is obvious. The method reuses getLatitude and getLongitude, so it does not repeat the key names itself.

Take a record with "latitude": 0.0 and "longitude": 0.0. Today both getters return 0.0, the same as for a record with no coordinates at all. Under the new lines the presence check is true for the first record and false for the second. For the first record, a distance query from latitude 0.0, longitude 1.0 gives dLat 0 and dLng of about -0.0174533 radians. a is then sin²(0.0087266), and the result is 2 × 6371000 × asin(0.0087265). That is about 111195 metres, one degree of arc along the equator. The record without coordinates returns -1 for the same query, not a distance measured from 0,0.

Nothing that works today changes. The coordinate getters keep their 0.0 fallback and their stack-trace logging. All other getters are untouched, and every call the adapter and activity make still returns the same values. The only other edits are the radius constant and the two comments on the coordinate getters. The getLatitude one currently tells callers to inspect getSubjectObj() directly, which becomes misleading once a proper check exists, so both now point to the new presence method.

Edge cases worth noting: a record with only one of the two keys counts as having no location, because a half coordinate is useless for distance. The backing object may be swapped through setSubjectObj. Each call re-reads it, so a replacement is reflected immediately, as with the other getters. The null-object precondition on the field applies to the new methods just as it does to the existing ones.

A test should pin down a few cases. The presence check should be true for explicit 0.0/0.0 and false for a missing key, a JSONObject.NULL value and a non-numeric string. The distance for the one-degree equator case should be about 111195 m within a small tolerance. The distance from a point to itself should be exactly 0. The missing-location case should give -1.

@@ -14,6 +14,8 @@
 
 public class BiznessInfoObj extends ListBase {
 	private static final long serialVersionUID = 1L;
+	/** Mean Earth radius in metres, used by getDistanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * The getters call has() on this field without a null check, so it must be non-null before any
 	 * getter runs.
@@ -170,7 +172,7 @@
 	}
 	public double getLongitude() {
 		// 0.0 also serves as the missing value, so an absent longitude cannot be told apart from a
-		// real 0.0.
+		// real 0.0 here; hasLocation() reports whether both coordinates are actually present.
 		double longitude=0.0;
 		if (mBiznessInfoObj.has("longitude")) {
 			try {
@@ -182,8 +184,7 @@
 		return longitude;
 	}
 	public double getLatitude() {
-		// Uses the same 0.0 fallback as getLongitude; check has("latitude") on getSubjectObj()
-		// when absence matters.
+		// Uses the same 0.0 fallback as getLongitude; call hasLocation() when absence matters.
 		double latitude=0.0;
 		if (mBiznessInfoObj.has("latitude")) {
 			try {
@@ -193,6 +194,40 @@
 			}
 		}
 		return latitude;
+	}
+
+	/**
+	 * Returns true only when both "latitude" and "longitude" are present and readable as numbers,
+	 * so a real 0.0 coordinate can be told apart from a missing one.
+	 */
+	public boolean hasLocation() {
+		if (!mBiznessInfoObj.has("latitude") || !mBiznessInfoObj.has("longitude")) {
+			return false;
+		}
+		try {
+			mBiznessInfoObj.getDouble("latitude");
+			mBiznessInfoObj.getDouble("longitude");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point to this business, or -1
+	 * when the business has no usable location.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	/**
